Two steps in the route screen tests read the result of a second action before it has arrived. After the car route, the walk search gets a fixed 300 ms and then its rows are checked. After the second long press on the map, the test sleeps one second and taps the chooser left over from the first press. If either answer is slow, the test fails, or it acts on the first result instead of the second. Each second action should wait for its own result, within the usual 10 s bound, so the checks that follow are about the right route and the right point.

The file's waiting helpers all loop on a condition: waitForRows idles until the list has rows, typePlace idles until the latest dialog is the place list, and waitForChooser idles until the latest popup's title reads a given text. Each stops at 10 s and leaves the failure to the assertion that follows. Two steps break this pattern. Both follow an earlier action on the same views, and both use a fixed sleep instead of a condition.

In carAndWalkRoutesFromMyPositionToTheShop, the comment explains the reason. The walk search reuses the steps list, which still holds the car row, so waitForRows would return at once. The test therefore calls idle(300) and then asserts on the title, the row count and the first row. That count of 1 is true for the car result as well. If the walk answer lands after 300 ms, row 0 still reads "1.到达目的地行驶" + METRES + "米" and the equality with "1.到达目的地步行" + METRES + "米" fails for the wrong reason. The fixed pause only hides a race. The condition the test really cares about is easy to state: the first row has become a walk step.

I could make waitForRows also reject rows it has already seen, but its other callers read fresh lists where any row is the answer. A separate helper keeps their meaning intact. The new helper, waitForFirstRow, takes the list and the text the first row must start with. It idles until the adapter is set, has a row, and row(list, 0) starts with that text, or until the 10 s deadline passes. It checks the adapter for null before calling getCount, as waitForRows does. The existing assertions then confirm the exact text, the count and the handle texts. None of them is loosened.

The long-press test has the more serious problem. After the second longClick at (30.0, 110.0), it calls idle(1000) and then clicks choose_location_item_origin on the chooser view it got from the first press. If the second address lookup has not finished, or if the screen shows a new popup for the new press, that click acts on a view that belongs to the first point. The start could then become 昆明市五华区翠湖南路3号附近 rather than the placeholder, or it could come from a popup that is no longer shown. The old comment says there is no title change to wait for. I think that is wrong: the first press shows "您选择的位置：" followed by the point's name. A point without an address keeps the name 地图选点位置, so its chooser should probably read "您选择的位置：地图选点位置". waitForChooser already rereads the latest popup on every pass, so it works whether the screen reuses its popup or opens a new one. Calling it again with that title, and assigning the result to chooser, replaces both the sleep and the stale view.

Worked through: under the current lines, a lookup that takes 1.2 s means the origin tap happens while the chooser still names the 翠湖南路 address. self_textview then depends on what the screen held at that moment, and the test may fail or pass by accident. Under the new lines, the loop keeps idling until the title reads the placeholder, the tap goes to that chooser, and self_textview is checked against 地图选点位置. If the lookup never settles, the loop stops at 10 s and the assertEquals inside waitForChooser names the expected title.

To pin the long press down further, I add one check. Choosing the second point as the start must leave the end as 昆明市五华区翠湖南路3号附近, which the first press set. This catches a chooser that writes to the wrong field.

Both comments that justified the sleeps become false, so I rewrite them to say what the test now waits for. The file header says all waiting goes through idle with 10 s loops. That stays true, and I add a sentence that a repeated search or long press waits for its own result, because the views still show the earlier one. The other tests, the helpers' signatures, and every asserted text stay as they are.

@@ -4,7 +4,8 @@
  * route in the chosen mode is listed step by step. The location comes from three system properties
  * that locateAt sets and @After clears, so a test that never calls locateAt starts without one.
  * All waiting goes through idle, which runs the main looper in 20 ms steps; the loops stop at 10 s
- * and leave the failure to the assertion that follows.
+ * and leave the failure to the assertion that follows. A second search or long press waits for its
+ * own result, since the views still show the first one until it arrives.
  */
 package com.garvinex.locoso.revise.android.ui.search.navigation;
 
@@ -120,6 +121,18 @@
 		return list;
 	}
 
+	/**
+	 * Idles until the list's first row starts with the given text, at most 10 s; for a list that
+	 * still shows an earlier result.
+	 */
+	private static void waitForFirstRow(ListView list, String start) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while ((list.getAdapter() == null || list.getAdapter().getCount() == 0 || !row(list, 0).startsWith(start))
+				&& System.currentTimeMillis() < deadline) {
+			idle(20);
+		}
+	}
+
 	private static String row(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.bus_map_content_list_text)).getText().toString();
@@ -223,11 +236,11 @@
 		assertEquals("1.到达目的地行驶" + METRES + "米", row(steps, 0));
 		assertEquals(METRES / 1000.0, kilometres(activity), 0.001);
 
-		// The walk search reuses the same steps list, which still holds the car row, so the test
-		// idles a fixed 300 ms instead of waiting for rows.
+		// The walk search reuses the same steps list, which still holds the car row, so waiting for
+		// rows would return at once; the test waits instead until the first row is a walk step.
 		activity.findViewById(R.id.radiowalk).performClick();
 		activity.findViewById(R.id.rightTV).performClick();
-		idle(300);
+		waitForFirstRow(steps, "1.到达目的地步行");
 		assertEquals("步行路线", text(activity, R.id.titleTV));
 		assertEquals(1, steps.getAdapter().getCount());
 		assertEquals("1.到达目的地步行" + METRES + "米", row(steps, 0));
@@ -295,11 +308,13 @@
 
 		// a point outside every city the map knows has no address: it keeps its placeholder name
 		activity.mView.getMapView().longClick(new LatLng(30.0, 110.0));
-		// There is no title change to wait for here, so a fixed 1 s idle gives the address lookup
-		// time; the chooser view from the first press is reused.
-		idle(1000);
+		// The chooser still reads the first point until this press has been handled, so the test
+		// waits for the title naming the placeholder before choosing the point as the start.
+		chooser = waitForChooser("您选择的位置：地图选点位置");
 		chooser.findViewById(R.id.choose_location_item_origin).performClick();
 		assertEquals("地图选点位置", text(activity, R.id.self_textview));
+		// Choosing the start leaves the end from the first press in place.
+		assertEquals("昆明市五华区翠湖南路3号附近", text(activity, R.id.shop_textview));
 	}
 
 	/** The start/end chooser that a long press opens, once its title reads the given text (at most 10 s). */
